On the ranking time screen, one tap on the next button immediately uses the group's ranking card for the date shown. That date starts out as tomorrow, so someone who never touches it, or taps too early, books a day they did not mean, with no chance to look again.

Before anything is sent, the user should see the group name, the chosen date with its weekday, a mark if that day is tomorrow, and the intro, and then confirm or go back. Backing out must send nothing and keep the form as it was. The request and the success message stay the same.

Today the click handler on tvNext does exactly one thing: it calls useGroupRankListCard on the view model with the formatted selectDate, the card number, the group id as a string, and the trimmed intro. There is no step between the tap and the request. clickWithDebounce probably filters out rapid repeated taps, but it does nothing about a single tap made by mistake.

What makes this worth fixing is the default date. The header comment says that initView sets both the label and selectDate to tomorrow, so the form is already complete when it opens. A user who overlooks the date, or means to change it later, still sends a perfectly valid request. The server has no way of telling that the day was never actually chosen, so the question has to be asked on this screen.

The first dialog the user sees at the moment is the one that says 预约成功, and that comes after the card has been used. Its only action is to confirm and close the screen. So the one place that prompts the user to stop and read comes too late to help, and I want a similar pause before the request goes out.

I considered starting with no date and refusing to continue until one is picked. That would force a choice, but it would remove the default that the header describes and add work for everyone who really does want tomorrow. It also does nothing for someone who scrolls to the wrong day. A summary covers both mistakes and costs one extra tap.

For the summary I use CommonDialog, since the success path already builds one with a title, a message, a text colour and a button listener. The platform's own alert dialog would work as well, but then two dialogs on the same screen would look different. The existing code passes true to setIsOnlyConfirm to get a single button, so I pass false explicitly for the new one instead of relying on whatever the builder's default is.

The colour, the listener object and the show call would be the same in both dialogs, so I move them into showCardDialog, which takes the builder and what to do on a positive click. Title, message and button choice stay with each caller. Leaving the message there also means the helper does not have to declare a type for resp.message, which goes straight into setContentMessage just as it does now. The success dialog keeps its title, server message, single button and finish call.

The message has three parts: the group name, the date and the intro. The date alone as 2024-03-05 is easy to skim past, whereas people tend to plan by weekday, so getConfirmDate adds the weekday. It also adds 明天 when the date is tomorrow, because that is precisely the untouched default, and naming it is the clearest hint that nothing was picked.

To decide whether a date is tomorrow, I compare the two getQueryDate strings instead of the Date values. selectDate carries a time of day, so two moments on the same calendar day would almost never be equal. Formatting both to year, month and day removes that noise and uses the same notion of a day that the request uses. The weekday comes from Calendar.DAY_OF_WEEK, which is 1 for Sunday, so the name list starts with 周日 and the index is one less.

Take a tap on 2024-03-04 with selectDate still on the 5th and an intro typed as hello with spaces around it. Under the present lines the request leaves at once with 2024-03-05 and hello. Under the new ones the dialog shows 2024-03-05（周二，明天） and hello, and only the positive button sends the request, with those same two values.

Now take a tap on 2024-03-01 with the 5th picked and the intro left blank. The present code sends 2024-03-05 and an empty string. The new dialog shows 2024-03-05（周二） with no mark for tomorrow, and 未填写 where the intro would be. That word exists only for display: on confirmation the request still carries the empty string, because I do not want placeholder text to end up as a group's intro.

What the user confirms has to be what is sent. showConfirmDialog therefore reads selectDate and the trimmed intro once, builds the message from them, and lets the confirm action use the same two values. Reading the fields again on confirmation would probably give the same result, since the dialog covers the form, but a single read makes that certain. The group id and card number are still read from the activity, as before.

Backing out needs no code of its own. onNegativeClick in the shared listener is empty, so no request goes out and neither selectDate nor the input changes. This relies on CommonDialog closing itself after either button, which it probably does but which has to be checked: so far the positive click here has always ended in finish, so this screen alone does not prove it. It is also worth checking what an open dialog does when the activity is recreated, because a restored one may have lost its listener; in that case the safe outcome is that nothing is sent.

Nothing changes for the rest of the program. SelectRankingGroupActivity opens this screen through show, and its parameters and extras stay as they are. getQueryDate is untouched too, so the date in the request keeps its format; the weekday text goes only into the dialog. The header comment, however, says that the next button sends the values directly, which stops being true, so it has to describe the confirmation step.

A test should pin down that tapping next sends nothing, that the negative button sends nothing and leaves date and intro in place, and that the positive button sends exactly one request with the plain date and the trimmed intro. The date text deserves cases for tomorrow, for a later day and for a Sunday, since Sunday is the first entry in the name list. One more case should check that a blank intro shows 未填写 but goes out empty, and another that a success still shows the server's message with a single button and then closes the screen.

@@ -3,8 +3,9 @@
  * submits a ranking-card use request and closes after confirming success. show() puts the card and
  * group into the intent, and initData reads them back. initView reads group, so it relies on
  * initData having set it first. The date label and selectDate move together: initView sets both to
- * tomorrow, and the picker callback replaces both. The next button sends selectDate and the text
- * through the view model, and initViewModel reacts to the result.
+ * tomorrow, and the picker callback replaces both. The next button first shows a summary of the
+ * group, date and intro. Only confirming it sends selectDate and the text through the view model,
+ * and initViewModel reacts to the result.
  */
 package com.calridex.microkernel.financial.feature.financial
 
@@ -41,6 +42,10 @@
 
     companion object {
         const val TAG = "SelectRankingTimeActivity"
+
+        // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         @JvmStatic
         fun show(activity: Activity, card: FunctionCard, group: UserGroup) {
             val intent = Intent(activity, SelectRankingTimeActivity::class.java)
@@ -63,6 +68,31 @@
     private fun getQueryDate(date: Date): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(date)
+    }
+
+    /**
+     * Describes the date for the confirmation, with its weekday and a mark when it is tomorrow, so
+     * 2024-03-05 reads "2024-03-05（周二）" or, one day before, "2024-03-05（周二，明天）". This text
+     * is only shown and never sent.
+     */
+    private fun getConfirmDate(date: Date): String {
+        val day = getQueryDate(date)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 1)
+        // The formatted days are compared, because the time of day differs.
+        val isTomorrow = getQueryDate(calendar.time) == day
+        calendar.time = date
+        // DAY_OF_WEEK counts from 1.
+        val weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return if (isTomorrow) "${day}（${weekday}，明天）" else "${day}（${weekday}）"
+    }
+
+    /**
+     * Builds the summary the user confirms. An empty intro is shown as "未填写".
+     */
+    private fun getConfirmMessage(date: Date, intro: String): String {
+        val introText = if (intro.isEmpty()) "未填写" else intro
+        return "群组：${group.name}\n使用时间：${getConfirmDate(date)}\n群简介：${introText}"
     }
 
     private fun showSelectMonthDialog() {
@@ -98,6 +128,40 @@
         pvTime.show()
     }
 
+    /**
+     * Shows what is about to be booked and sends the request only after the user confirms.
+     */
+    private fun showConfirmDialog() {
+        // Both values are read once, so the request carries exactly what the dialog shows.
+        val date = selectDate
+        val intro = binding.etIntro.text.toString().trim()
+        val dialog = CommonDialog.Builder()
+        dialog.setTitleText("确认预约")
+        dialog.setContentMessage(getConfirmMessage(date, intro))
+        dialog.setIsOnlyConfirm(false)
+        showCardDialog(dialog) {
+            // The group id is sent as a string. The reply arrives in useGroupRankCardResult.
+            this.vm.useGroupRankListCard(getQueryDate(date), this.card.cardNO, this.group.id.toString(), intro)
+        }
+    }
+
+    /**
+     * Shows a prepared dialog in this screen's style. The negative click does nothing.
+     */
+    private fun showCardDialog(dialog: CommonDialog.Builder, onPositive: () -> Unit) {
+        dialog.setContentTextColor(resources.getColor(R.color.color_999999))
+        dialog.setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
+            override fun onPositiveClick(view: View?, bundle: Bundle?) {
+                onPositive()
+            }
+
+            override fun onNegativeClick(view: View?, bundle: Bundle?) {
+
+            }
+        })
+        dialog.build().show(supportFragmentManager, "common_dialog")
+    }
+
     override fun initData(savedInstanceState: Bundle?): Boolean {
         // The !! throws if the activity is started without these extras, as happens if show() is
         // not used.
@@ -137,9 +201,8 @@
 
         })
         binding.tvNext.clickWithDebounce {
-            // The intro is trimmed before sending, and the group id is sent as a string. The reply
-            // arrives in useGroupRankCardResult.
-            this.vm.useGroupRankListCard(getQueryDate(selectDate),this.card.cardNO,this.group .id.toString(),binding.etIntro.text.toString().trim())
+            // Nothing is sent yet. The request follows when the user confirms the summary.
+            showConfirmDialog()
         }
     }
 
@@ -152,24 +215,12 @@
                 dialog.setTitleText("预约成功")
                 // The dialog text is the server's message, not fixed text.
                 dialog.setContentMessage(resp.message)
-                dialog.setContentTextColor(resources.getColor(R.color.color_999999))
                 // With only a confirm button, the positive click is the way the screen closes
                 // after a success.
                 dialog.setIsOnlyConfirm(true)
-                dialog.setDialogButtonClickListener(object :
-                    CommonDialog.OnDialogButtonClickListener {
-                    override fun onPositiveClick(
-                        view: View?,
-                        bundle: Bundle?
-                    ) {
-                        finish()
-                    }
-
-                    override fun onNegativeClick(view: View?, bundle: Bundle?) {
-
-                    }
-                })
-                dialog.build().show(supportFragmentManager, "common_dialog")
+                showCardDialog(dialog) {
+                    finish()
+                }
             }
         }
     }
